The MySQL-backed tests are not reliably repeatable against a database that keeps its data between runs. Table prefixes are derived from `System.nanoTime()`. That value may be negative, and then the name carries a minus sign that is not valid in an unquoted table name. The name can also repeat.

The queued-command test always writes the bot attribute `carried`. Bot attributes are shared and stored in MySQL, so on any run after the first the lobby-side "not run yet" check reads a leftover `yes` and fails.

Every run should start from names and keys that nothing else has used.

Two MySQL tests build their table prefix as `"t" + System.nanoTime() % 1_000_000_000L + "_"`, and the comment beside it promises that the tables are new.

`System.nanoTime()` only guarantees differences between calls. Its absolute value is arbitrary and may be negative. Java's `%` keeps the sign of the dividend, so a negative reading such as -1234567890123 gives a remainder of -234567890123 % 1e9 = -567890123. The prefix then becomes `t-567890123_`. A hyphen is not allowed in an unquoted MySQL identifier, so creating `t-567890123_links` would probably fail with a syntax error, depending on how the storages quote their names. Even when the value is positive, the remainder only spans a billion nanoseconds. The "fresh" claim is likely enough in practice, but it is not guaranteed.

The queued-command test has a sharper problem. It enqueues `zattr set bot carried yes` for survival, then asserts that lobby still reads null for the bot attribute `carried`. The attributes test above it states that bot keys are shared when they are not listed in sync. Under `TestSupport.mysql`, this attribute therefore lives in a MySQL table that, presumably, is not cleared between runs. After one successful run, `carried` holds `yes` for good. The next run's `assertNull` then fails before the cross-server behaviour is even exercised. Alternatively, the final `awaitOutput` could be satisfied by a stale line rather than the command just queued. Either way the test does not show what its comments claim.

I will add one private helper that returns twelve lowercase hex digits taken from a random UUID with the dashes dropped. The prefixes become `"t" + freshSuffix() + "_"`, for example `t3f9a0c1b22de_`. That contains only letters, digits and underscores, and a collision is practically impossible. The queue test uses `"carried" + freshSuffix()` as its attribute key, for example `carried3f9a0c1b22de`. The same key goes into the enqueued command, the null check on lobby, the expected `minecraft.zattr.set` message and the final assertion. This way every check refers to the command this run queued.

I considered taking `Math.abs` or `Math.floorMod` of the nanoTime. That would remove the minus sign but keep the repetition risk. `Math.abs(Long.MIN_VALUE)` is also still negative. `UUID` is already imported and used in this file, so a random source needs no new import.

I also considered deleting the `carried` row at the start of the test. Only the plug-in's data store can write it, and there is no delete in the calls this file already makes. Setting it to something first would change what the null check means. A unique key is simpler, and it also keeps stale queued commands from earlier runs harmless. Those commands name other keys, so they cannot satisfy this run's assertions.

Some edge cases matter. Twelve hex digits keep names short. The longest table name in these tests is the prefix plus `sessions`, about twenty-two characters, well under MySQL's sixty-four. `MySQLDataStorage` probably appends its own short suffixes to the prefix, which still fits. Lowercase hex avoids case-sensitivity differences in table names between operating systems.

The attribute key contains no spaces, so `zattr set bot <key> yes` still splits into the same four arguments. The language message replaces `%key%` with the same string the command received. No assertion is dropped or loosened.

After the change, the tests pin down the following. A prefix from a negative clock reading can no longer appear, because the clock is not used. The lobby server reads null for this run's key even after earlier runs have finished. The survival server prints the set message for exactly that key and then reads `yes` back. The comments next to the prefixes and in the queue test are reworded to say why the names are unique, so they no longer promise freshness the old expression could not give.

@@ -146,7 +146,8 @@
     void mysqlLinksAndCodesAreSharedBetweenServerNames() {
         DataSource ds = TestSupport.dataSource();
         // A fresh name makes every table in this test new, so lookups see only rows written here.
-        String table = "t" + System.nanoTime() % 1_000_000_000L + "_";
+        // Random hex digits keep the name a plain identifier and unlike any earlier run's name.
+        String table = "t" + freshSuffix() + "_";
         UUID player = UUID.randomUUID();
 
         // With the shared flag true, a link saved under server name lobby is found under survival.
@@ -171,7 +172,8 @@
     @Test
     void mysqlAttributesAreSharedOnlyForSyncedKeys() {
         DataSource ds = TestSupport.dataSource();
-        String prefix = "t" + System.nanoTime() % 1_000_000_000L + "_";
+        // A prefix of its own keeps rows from earlier runs out of these tables.
+        String prefix = "t" + freshSuffix() + "_";
         YamlConfiguration config = new YamlConfiguration();
         // Only coins is listed as synced for player attributes, so rank stays per server.
         config.set("sync.attributes.player", java.util.List.of("coins"));
@@ -195,20 +197,24 @@
     void queuedCommandRunsOnTheServerItNames() throws Exception {
         server = TestSupport.server(dir, false);
         plugin = TestSupport.enable(server, TestSupport.mysql("lobby"));
+        // Bot attributes are shared through MySQL and outlive the test, so a fixed key would
+        // already read yes on a second run. A key of its own keeps the checks below about the
+        // command queued here.
+        String key = "carried" + freshSuffix();
         // The command is addressed to survival while this server is named lobby.
-        plugin.getCrossServerCommandQueue().enqueue("survival", "zattr set bot carried yes");
+        plugin.getCrossServerCommandQueue().enqueue("survival", "zattr set bot " + key + " yes");
         // After 2.5 s the lobby server still has not run it, because the command names another
         // server.
         Thread.sleep(2500);
-        assertNull(plugin.getCustomCommandManager().getDataStore().getBotAttribute("carried"));
+        assertNull(plugin.getCustomCommandManager().getDataStore().getBotAttribute(key));
         server.stop();
 
         // The same folder restarted as survival picks up the queued command and runs it, which
         // prints the zattr set message.
         server = TestSupport.server(dir, false);
         plugin = TestSupport.enable(server, TestSupport.mysql("survival"));
-        server.awaitOutput(text("minecraft.zattr.set").replace("%key%", "carried").replace("%value%", "yes"), 10000);
-        assertEquals("yes", plugin.getCustomCommandManager().getDataStore().getBotAttribute("carried"));
+        server.awaitOutput(text("minecraft.zattr.set").replace("%key%", key).replace("%value%", "yes"), 10000);
+        assertEquals("yes", plugin.getCustomCommandManager().getDataStore().getBotAttribute(key));
     }
 
     private String codeIn(String line) {
@@ -217,6 +223,15 @@
         return m.group();
     }
 
+    /**
+     * Twelve lowercase hex digits that no earlier test or run has used. System.nanoTime() is not
+     * used, as it may be negative and its remainder then carries a minus sign that is not valid in
+     * an unquoted table name.
+     */
+    private String freshSuffix() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
     private String text(String key) {
         // Colour codes are stripped so that the message matches console lines compared as plain
         // text.
